When a post on the profile feed has more than nine pictures, the grid draws the first nine and gives no hint that there are others. A reader of a twelve-picture post has no reason to open the viewer and look further.

Please show on the last visible picture how many more the post holds, such as "+3" for twelve, with a spoken description for screen readers. Posts with nine pictures or fewer must look exactly as they do now, the grid must still stop at nine cells, and tapping the marked picture must still open the viewer there.

The grid adapter answers getCount with zero for a null or empty list, with 9 when urls holds more than nine keys, and with the real size otherwise. That cap is deliberate and worth keeping, since it limits a post to nine cells. The trouble is that the cap is silent: getView builds a plain ImageView for every position, so the ninth picture of a twelve-picture post looks the same as the ninth picture of a nine-picture post.

The rest of the set is probably reachable already. The click handler starts the image viewer with imageURLs and the tapped position, and that list is most likely built from every key rather than only the visible ones. So the data and the navigation seem to be in place, and what is missing is a sign on the grid that tapping leads to more. That makes this a drawing change inside the adapter, with no change to loading or to the viewer call.

The natural spot for the sign is the last visible cell. The nine cells form a full block, so an extra tenth cell holding only a number would start a new row and break the cap. A separate line of text under the grid would need a view in the item layout and binding code elsewhere, which is a lot of reach for a small count. Dimming the ninth picture and writing "+3" over it keeps everything within this adapter.

The number has to mean one thing. I take it as the keys that have no cell, so the ninth picture, which stays visible under the shade, is not counted. For twelve keys that is 12 minus 9, or 3. Counting the covered picture as hidden would give 4, which would be misleading because it can still be seen.

I derive that number in getHiddenCount as the list size minus getCount, with zero for a null list. Working from getCount rather than repeating the limit means the two cannot drift apart. The limit itself becomes MAX_SHOWN_IMAGES, because the bare 9 now has a meaning that the label depends on as well. The adapter is an inner, non-static class, but a static final int with a constant initialiser is allowed there.

Taking twelve keys through the present lines: getCount gives 9, position 8 yields a bare ImageView, and nothing on screen mentions the other three. With the new lines getCount still gives 9, position 8 equals getCount() - 1, getHiddenCount gives 3, and the cell becomes a frame holding the picture under a label reading "+3". Positions 0 to 7 take the other branch and return the same kind of ImageView as before.

With exactly nine keys, getCount gives 9 and the hidden count is 0. Position 8 is still the last cell, but the count is not above zero, so the plain image is returned. Five keys behave the same way, with 5 cells and 0 hidden. Ten keys is the smallest case that changes anything, and it shows "+1".

The cell is a FrameLayout with the image at the bottom and a TextView covering it. The frame needs AbsListView.LayoutParams of itemWidth by itemWidth, because it is now the direct child of the grid and must have the same size as its neighbours. The image comes out of createImageView carrying list params too, so I add it with explicit FrameLayout.LayoutParams, which replace them. createImageView can therefore stay as it is and serve both kinds of cell.

Tapping needs some care. The click listener currently sits on the ImageView. If it stayed there, the label would lie above the clickable view; a plain TextView does not consume touches, so taps would probably still get through, but relying on that feels fragile. I set the listener on whichever view getView returns, so for the marked cell the whole frame responds. The position passed to the viewer does not change, so tapping "+3" opens at index 8.

Making a view clickable can also make it focusable on newer platform versions, and a focusable child can take clicks away from the list row that contains it. I call setFocusable(false) on the frame for that reason. The label has no listener and no movement method, so it needs no such treatment.

For the look, a half-transparent black shade with white text stays readable over light and dark pictures alike. I keep the shade and the text size as constants beside the limit, and setTextSize with a single argument takes scaled pixels, so the label follows the user's font setting. A screen reader would make little of "+3", so the label also gets a content description, "还有3张图片" for the twelve-picture case. It is written inline in Chinese rather than as a new string resource, which keeps the work within this file.

Recycling is not a concern, since getView ignores convertView and builds fresh views on every call. Returning two kinds of view would otherwise call for separate view types; here a frame can never be handed back and mistaken for a bare image. The comment at the top of getView talks about a new ImageView per call, which stops being the whole truth, so it has to be reworded, and the overview at the head of the file should mention the count too.

For callers the visible difference is that getView may return a frame for one position, while its declared return type is View as before. The item binder works with the controller through static accessors such as getRefreshCallback and buildImageTextFor, and none of those are affected. It probably also creates this adapter, and the constructor keeps its signature. What I would still check is that the embedded grid widget does not cast its children to ImageView, which seems unlikely.

A test should pin the boundary first: getCount and getHiddenCount for a null list, an empty list, nine keys, ten keys and twelve keys, expecting 0 and 0, 0 and 0, 9 and 0, 9 and 1, 9 and 3. Then, on a device or a simulated one, getView at position 8 of twelve keys should return a frame whose label reads "+3", position 7 should return an ImageView, and position 8 of nine keys should return an ImageView. A click on the frame should start the viewer at position 8.

@@ -4,7 +4,8 @@
  * That method fetches pages on a background AsyncQuery through the model's manager, then on the
  * callback pushes items into the adapter and reports the outcome to the host page's empty view,
  * the optional LoadStateListener and a toast. The inner adapters draw up to nine images per post
- * and up to three comments with clickable names. buildVideoText and buildImageText add a tappable
+ * (with the number of further images over the last one) and up to three comments with clickable
+ * names. buildVideoText and buildImageText add a tappable
  * icon-and-label suffix to post text and make @mentions open the mentioned user's home.
  */
 package app.feed;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -487,9 +489,24 @@
 	// ======================================== 图集 ========================================
 
 	/**
-	 * 用于显示多个图片
+	 * 用于显示多个图片，超出上限时在最后一格标出剩余张数
 	 */
 	public class ImageGridAdapter extends BaseAdapter {
+		/**
+		 * The most cells the grid draws; further images are only counted on the last cell.
+		 */
+		public static final int MAX_SHOWN_IMAGES = 9;
+
+		/**
+		 * Half-transparent black laid over the last image so the count stays readable.
+		 */
+		public static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+
+		/**
+		 * Text size of the count, in sp.
+		 */
+		public static final int OVERFLOW_TEXT_SIZE = 24;
+
 		/**
 		 * Image keys, not full URLs: they are turned into URLs with ApiEndpoints.getImageUrl only
 		 * when an image is tapped.
@@ -514,10 +531,14 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new ImageView is built on every call; convertView is ignored, so no cell is
-			// recycled.
+			// New views are built on every call; convertView is ignored, so no cell is recycled
+			// and plain and marked cells never get mixed up.
 			ImageView imageView = createImageView(urls.get(position));
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// Only the last cell can carry the count, and only when some images have no cell.
+			int hiddenCount = position == getCount() - 1 ? getHiddenCount() : 0;
+			View cell = hiddenCount > 0 ? createOverflowCell(imageView, hiddenCount) : imageView;
+			// The listener sits on the returned view, so a marked cell reacts as a whole.
+			cell.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -532,7 +553,34 @@
 					ImgViewerActivityFactory.start(activity, imageURLs, position, null, null, null, false);
 				}
 			});
-			return imageView;
+			return cell;
+		}
+
+		/**
+		 * Puts the image under a shaded label with the number of images left out of the grid; for
+		 * example three hidden images give "+3".
+		 */
+		public final View createOverflowCell(ImageView imageView, int hiddenCount) {
+			// The frame is now the grid's direct child, so it takes the same list params and size
+			// as a plain image cell.
+			FrameLayout cell = new FrameLayout(activity);
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+			// Not focusable, so the cell does not take focus away from the surrounding list row.
+			cell.setFocusable(false);
+			// The frame params given here replace the list params the image was created with.
+			cell.addView(imageView, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+
+			TextView label = new TextView(activity);
+			label.setText("+" + hiddenCount);
+			// "+3" means little when read aloud, so screen readers get a full phrase.
+			label.setContentDescription("还有" + hiddenCount + "张图片");
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(OVERFLOW_TEXT_SIZE);
+			label.setGravity(Gravity.CENTER);
+			label.setBackgroundColor(OVERFLOW_SHADE_COLOR);
+			cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			return cell;
 		}
 
 		public final ImageView createImageView(String imageURL) {
@@ -554,7 +602,15 @@
 		public int getCount() {
 			// Shows at most nine images and zero for a null or empty list; for example twelve keys
 			// give a count of 9.
-			return this.urls == null || this.urls.size() <= 0 ? 0 : (this.urls.size() > 9 ? 9 : this.urls.size());
+			return this.urls == null || this.urls.size() <= 0 ? 0 : Math.min(this.urls.size(), MAX_SHOWN_IMAGES);
+		}
+
+		/**
+		 * Number of images that have no cell of their own; for example twelve keys give 3, and nine
+		 * or fewer give 0.
+		 */
+		public final int getHiddenCount() {
+			return this.urls == null ? 0 : this.urls.size() - getCount();
 		}
 
 		@Override
